Selecting a bordered DivisionDrawable today can only tint the whole actor yellow or throw away its content image and replace it with one of two fixed UI nine-patches. Panels that carry a background picture have no way to show selection without losing that picture. I want to be able to give a style a second, "selected" border and have setSelect swap just the frame, leaving the content and tint untouched. Deselecting should bring the normal border back. Existing styles, and every current setSelect call, must behave exactly as they do now.

The class draws one content Drawable and, when a style is given, a border nine-patch over it at the full actor size. The content is inset by half of offx and offy on each side. setSelect offers two ways to mark selection. COLOR changes the actor colour, and draw multiplies that colour into everything, so the border and the content are tinted together. BACKGROUD assigns a brand new NinePatchDrawable built from atlas region "40" or "39" to the drawable field, which replaces whatever the constructor set. Neither option touches ninePatchDrawable, the border. The border is created once in the private constructor from style.border and stays that way for the life of the actor.

That leaves a gap for the screens and dialogs that build a DivisionDrawable from a TextureRegion plus a style, such as the login and register dialogs, which wrap a background picture in a nine-patch frame with offsets of 10. If one of these is used as a selectable tile, BACKGROUD wipes out the picture, and COLOR turns the picture yellow. The natural signal for a framed panel is a different frame, and the class already owns a separate border drawable that it draws on its own line. It only lacks a way to change it.

I'll make the selected frame part of the style. DivisionDrawableStyle gets a public selectedBorder NinePatch and a four-argument constructor that takes it between border and the offsets. The existing three-argument constructor delegates with null, so every current new DivisionDrawableStyle(patch, 10, 10) keeps compiling and producing an identical style. Overload resolution is unambiguous because the arities differ. The style is the right home because it is shared. One adapter keeps a single style field and builds its backgrounds from it, so configuring the highlight once there covers every row. The alternative the code itself suggests is to follow BACKGROUD and hard-code another atlas region name. I reject that because it ties the class to one skin, and the border is already supplied per style, so the selected border should be supplied the same way.

The enum gets a third value, BORDER. In setSelect, that case rebuilds ninePatchDrawable from style.selectedBorder when selecting and from style.border when deselecting. If selectedBorder is null, selecting falls back to style.border, so the call is harmless on a style that never configured a highlight. When the actor has no style at all, ninePatchDrawable is never created and draw skips it. BORDER then does nothing to the drawing and only records isSelect, like the other branches do. I don't want it to invent a border where none was requested.

I deliberately don't mutate the style inside setSelect, for example by swapping border and selectedBorder. The style object can be shared between many actors, and flipping its fields would change every sibling's frame at once. Rebuilding the actor's own NinePatchDrawable keeps the state per actor. This allocates on each toggle, as the BACKGROUD branch already does. Caching two drawables at construction time would also miss later assignments to the public style fields, and rebuilding avoids that.

Here is a concrete case using the sizes from the private constructor's comment: a 100x40 region with offx 20 and offy 10 gives a 120x50 actor. Today setSelect(true, BACKGROUD) turns the content into region "40", drawn at x+10, y+5 with size 100x40, and the picture is gone. With the new option and a style built with a selected border, setSelect(true, BORDER) leaves the picture at x+10, y+5, 100x40. The selected patch is drawn at x, y with size 120x50 in place of the normal one, and the tint stays whatever it was. setSelect(false, BORDER) puts style.border back at the same rectangle. With a style built through the old three-argument constructor, both calls leave style.border in place, so the frame looks the same as before the call.

COLOR and BACKGROUD are left exactly as they are, including the yellow tint, the white reset and the "40"/"39" regions. The existing test that selects by COLOR and then draws still exercises the same path. The options are independent, so a caller can combine BORDER with COLOR if it wants both a tint and a frame change.

Several comments become incomplete and need updating. The header comment says setSelect can swap either the tint or the drawable, and it now also covers the border. The style's Javadoc describes only the border and offsets, and it should mention the optional selected border and its fallback. The setSelect Javadoc describes COLOR and BACKGROUD and should describe BORDER, including the no-style case.

A test should pin down several things. First, for a styled actor whose style has a selected border, the border drawable is built from that patch after setSelect(true, BORDER) and from style.border after setSelect(false, BORDER). Second, the content drawable and the colour are untouched by either call. Third, a style without a selected border keeps style.border after selecting. Fourth, an unstyled actor survives setSelect(true, BORDER) and still draws, with isSelect set to true. Drawing with a batch after each toggle, as the existing widget test does, checks that nothing ends up null.

One subtlety is that style.border must be non-null for the deselect path. This is not new, because the private constructor already builds a NinePatchDrawable from style.border and would fail first if it were missing. So BORDER adds no requirement that callers don't already meet.

@@ -2,7 +2,8 @@
  * Draws one Drawable, either a nine-patch or a texture region, tinted by the actor's color. A
  * style can add a border nine-patch around it, and the children are drawn on top. The private
  * constructor fixes the size, then each public constructor sets the drawable, and setSelect can
- * later swap either the tint or the drawable. With a style, the actor is made larger by offx and
+ * later swap the tint, the drawable or, when the style has a selected border, the border
+ * nine-patch. With a style, the actor is made larger by offx and
  * offy, and the content is inset by half of each on every side.
  */
 package org.evdevel.ssfm.drawable;
@@ -22,23 +23,31 @@
 public class DivisionDrawable extends Group {
 	/**
 	 * Holds the border nine-patch and the total extra width and height added around the content;
-	 * draw splits offx and offy evenly between opposite sides.
+	 * draw splits offx and offy evenly between opposite sides. selectedBorder, when not null, is
+	 * drawn in place of border while the actor is selected with SelectType.BORDER; when it is null
+	 * the normal border stays in place.
 	 */
 	public static class DivisionDrawableStyle{
 		public NinePatch border;
+		public NinePatch selectedBorder;
 		public float offx;
 		public float offy;
 		
 		public DivisionDrawableStyle(NinePatch border, float offx, float offy) {
+			this(border, null, offx, offy);
+		}
+		
+		public DivisionDrawableStyle(NinePatch border, NinePatch selectedBorder, float offx, float offy) {
 			super();
 			this.border = border;
+			this.selectedBorder = selectedBorder;
 			this.offx = offx;
 			this.offy = offy;
 		}
 		
 	}
 	public enum SelectType{
-		COLOR,BACKGROUD
+		COLOR,BACKGROUD,BORDER
 	}
 	private Drawable drawable;
 	private NinePatchDrawable ninePatchDrawable;
@@ -47,8 +56,10 @@
 	public TextureAtlas.AtlasRegion[] selectedRegion;
 	/**
 	 * COLOR changes only the tint that draw applies. BACKGROUD replaces the content drawable with
-	 * one of two nine-patches from the UI atlas, discarding the one the constructor set. isSelect
-	 * is stored for either type.
+	 * one of two nine-patches from the UI atlas, discarding the one the constructor set. BORDER
+	 * leaves the content and tint alone and draws the style's selectedBorder while selected and
+	 * its border otherwise; without a style there is no border and nothing is redrawn. isSelect
+	 * is stored for every type.
 	 */
 	public void setSelect(boolean isSelect,SelectType type) {
 		switch(type){
@@ -64,6 +75,13 @@
 				drawable = new NinePatchDrawable(new NinePatch(PubAssets.atlas_ui.findRegion("40")));
 			}else{
 				drawable = new NinePatchDrawable(new NinePatch(PubAssets.atlas_ui.findRegion("39")));
+			}
+			break;
+		case BORDER:
+			if(style!=null){
+				// The style may be shared, so only this actor's border drawable is replaced.
+				NinePatch border = (isSelect && style.selectedBorder!=null) ? style.selectedBorder : style.border;
+				ninePatchDrawable = new NinePatchDrawable(border);
 			}
 			break;
 		}
